Every render of this store tag pays for work it does not need. When the table name maps to no entity, the tag still builds a data config, opens a session and creates a store before it writes the error comment. When it does render, the script is built by copying the whole text again for each associated model, and each direct association's definition is looked up twice. The generated script must stay exactly the same: the same defines in the same order, with repeats kept. A missing entity should produce only the comment, with nothing built first.

This component runs its whole body in encodeBegin, so the work in it is repeated every time a page that uses the tag is rendered. Three parts of that body do more than their result needs. The first is the order of setup. The entity class is resolved with persistence.getEntityClass(className), and then a DataConfig, an ElnenorSession and a Store are built at once. Only after that, and after the namespace and model name are set on the config, does the code check whether clazz is null and write the "Could not find entity" comment.

So a page with a misspelled or stale table name builds all three objects on every render and then throws them away. A session is probably the most expensive of them, since it wraps the persistence layer. The comment above the check already says that a missing entity "ends rendering here with only an HTML comment". That is the intended outcome. Building objects for a class that does not exist does nothing toward it.

The fix is to put the null check right after getEntityClass, before the DataConfig is constructed. The modelName string is not needed there, because the comment only uses className, so nothing else has to move. For a non-null class I keep the order exactly as it is: config, then session, then store, then setNamespace and setModelName. The normal path is therefore unchanged. I considered also putting off creating the session and store until just before the definitions are read. But I do not know whether the Store constructor reads anything from the config when it is created, so moving it could change the output. I leave it where it is.

There is one case a caller could notice. If the DataConfig, ElnenorSession or Store constructor ever fails when given a null class, the page today gets a logged warning and no comment at all. After the change it gets the intended comment. That is the documented behaviour, and the task says so.

The second cost is in building the output. The model and store defines are joined into one String. Then for each entry of the flattened association list the code does output += "Ext.define(...)". Each += copies the whole text built so far. So the cost grows with the square of the number of associated models, and each model definition is already serialised to JSON, which makes these strings long. A single StringBuilder that receives every define in turn, and is turned into a String once for writeScript, removes the repeated copies. The result is exactly the same text.

To keep the define text identical in every place, I add a small helper, appendDefine. It appends the opening quote and call, the name, a closing quote and comma, the JSON, and then ");\n". These are the same pieces and the same order as the current concatenation "Ext.define(\"" + name + "\"," + json + ");\n". A null name or null JSON turns into "null" in both forms, so even that odd case does not change. The helper takes the JSON as a String rather than the definition object. That way, StringUtilities.json is still called at the call site with the same static type as today. If json has overloads, the same one is still chosen.

The order of serialisation also stays the same. Today the concatenation calls json(baseModelDefinition) before json(storeDefinition), because Java evaluates left to right. The loop then serialises the associated models after both. The new code appends the model define, then the store define, then the associations, so every json call happens in the same order.

The third cost is the association walk. getAllAssociations builds an ArrayList. For each direct association it adds the association, calls getAssociatedModelDefinition, and if that is not null adds all of that model's associations. The output loop then goes over that list and calls getAssociatedModelDefinition again on every entry. So each direct association's definition is fetched twice, and a temporary list is built only to be read once. getAssociatedModelDefinition may well resolve or build a definition each time it is called, which would make the second call the expensive part.

I replace the list with one walk that writes straight into the builder. For each direct association I fetch its definition once. If it is null, I skip it along with its children, just as the current continue does in the flattening and the null check does in the output loop. If it is not null, I append its define, then go over that model's associations, fetch each child's definition once, skip the null ones, and append the rest. The result is the same sequence as today: direct association, its children, the next direct association, its children. Repeats are kept, because nothing removes duplicates either way.

An example makes this concrete. Take an Order with associations to Customer and to Item, where Item has its own association to Customer and Customer has none. Today the flattened list is the customer association, the items association and the item's customer association. The script holds defines for the order model, the orders store, Customer, Item and Customer again. That costs five calls to getAssociatedModelDefinition and three += copies, each longer than the last. After the change the script is the same five defines in the same order. It costs three calls to getAssociatedModelDefinition and no repeated copying. Now suppose Item's association to Customer has no associated definition. Today that entry is dropped in the output loop. In the new walk it is dropped by the inner null check, so the script again ends after Item.

There are edge cases in how errors are raised. If getAssociations returned null, the current code fails with a NullPointerException on the for-each, or on size() for a child's list. The new code fails in the same for-each loops. Either way the outer catch logs it, and nothing is written, because writeScript is still called only once at the end. The same holds if json throws partway through. The builder is dropped and the page gets no script, exactly as with the partly built String today. The old size() > 0 guard before addAll only avoided an empty addAll, and iterating an empty list already does nothing. A pagesize, start or buffered value that is not a number still throws in the same place as before.

The other parts that have to change follow from this. getAllAssociations goes away, because nothing but this loop used it and it is private. With it go the only uses of List and ArrayList, so those two imports go too. The old null check and its comment further down are removed. The new check carries the same message and an updated comment saying that nothing is built first. The comment above the output is extended to explain why a builder is used.

A test should pin down that the script text is the same, character for character, for a model with nested associations, a repeated associated model and an association with a null associated definition. It should also check that a table name with no entity writes only the comment. With a mocked persistence, it should confirm that no session is opened in that case.

@@ -20,8 +20,6 @@
 import com.elnenor.core.utilities.StringUtilities;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.FacesComponent;
@@ -87,6 +85,13 @@
 		ElnenorPersistence persistence = Elnenor.getElnenor().getPersistenceManager().getPersistence(factoryName);
 		Class<?> clazz = persistence.getEntityClass(className);
 		
+		// A table name that maps to no entity class ends rendering here with only an HTML comment,
+		// before any config, session or store is built for it.
+		if (clazz == null) {
+			this.write("<!-- Error creating store: Could not find entity for " + className + " -->\n");
+			return;
+		}
+		
 		DataConfig config = new DataConfig(clazz, persistence);
 		
 		ElnenorSession session = new ElnenorSession(persistence);
@@ -96,12 +101,6 @@
 		String modelName = namespace + ".model." + ((name != null) ? name : className);
 		config.setNamespace(namespace);
 		config.setModelName(modelName);
-		
-		// A table name that maps to no entity class ends rendering here with only an HTML comment.
-		if (clazz == null) {
-			this.write("<!-- Error creating store: Could not find entity for " + className + " -->\n");
-			return;
-		}
 		
 		// A non-numeric pagesize throws NumberFormatException. The outer catch logs it, and no
 		// script is written.
@@ -214,18 +213,14 @@
 		
 		String storeName = namespace + ".store." + StringUtilities.pluralize(config.getSimpleModelName());
 		// The model define comes before the store define in the same script, followed by any
-		// associated models.
-		String output = "Ext.define(\"" + modelName + "\"," + StringUtilities.json(baseModelDefinition) + ");\n" +
-				    	"Ext.define(\"" + storeName + "\"," + StringUtilities.json(storeDefinition) + ");\n";
-		
-		for (Association assoc : this.getAllAssociations(baseModelDefinition)) {
-			ModelDefinition associatedModel = assoc.getAssociatedModelDefinition();
-			// Associations that have no associated definition are skipped.
-			if (associatedModel == null) continue;
-			output += "Ext.define(\"" + assoc.getModelName() + "\"," + StringUtilities.json(associatedModel) + ");\n";
-		}
-		
-		this.writeScript(output);
+		// associated models. Every define is appended to one builder, so the script text is not
+		// copied again for each associated model.
+		StringBuilder output = new StringBuilder();
+		this.appendDefine(output, modelName, StringUtilities.json(baseModelDefinition));
+		this.appendDefine(output, storeName, StringUtilities.json(storeDefinition));
+		this.appendAssociatedModels(output, baseModelDefinition);
+		
+		this.writeScript(output.toString());
 		} catch (Exception e) {
 			// Exceptions are logged at warn level and not rethrown, so the page keeps rendering
 			// without this store's script.
@@ -234,25 +229,31 @@
 	}
 	
 	/**
-	 * Gives the same two-level flattening as in the model component: each direct association, then
-	 * its associated model's associations, with repeats kept.
+	 * Appends one define in the form Ext.define("name",json);
 	 */
-	private List<Association> getAllAssociations(ModelDefinition baseModelDefinition) {
-		List<Association> allAssociations = new ArrayList<Association>();
-		
+	private void appendDefine(StringBuilder output, String name, String json) {
+		output.append("Ext.define(\"").append(name).append("\",").append(json).append(");\n");
+	}
+	
+	/**
+	 * Appends defines in the same two-level order as in the model component: each direct
+	 * association, then its associated model's associations, with repeats kept. Associations that
+	 * have no associated definition are skipped, and each association's definition is fetched once.
+	 */
+	private void appendAssociatedModels(StringBuilder output, ModelDefinition baseModelDefinition) {
 		for (Association assoc : baseModelDefinition.getAssociations()) {
-			allAssociations.add(assoc);
-			
-			// An association without an associated definition has no children to add.
 			ModelDefinition associatedModel = assoc.getAssociatedModelDefinition();
+			// An association without an associated definition is skipped and has no children to add.
 			if (associatedModel == null) continue;
 			
-			List<Association> thisAssociations = associatedModel.getAssociations();
-			if (thisAssociations.size() > 0) 
-				allAssociations.addAll(thisAssociations);
-		}
-		
-		return allAssociations;
+			this.appendDefine(output, assoc.getModelName(), StringUtilities.json(associatedModel));
+			
+			for (Association child : associatedModel.getAssociations()) {
+				ModelDefinition childModel = child.getAssociatedModelDefinition();
+				if (childModel == null) continue;
+				this.appendDefine(output, child.getModelName(), StringUtilities.json(childModel));
+			}
+		}
 	}
 	
 	/**
